The slow-response threshold can only be given in whole seconds. That means a threshold such as one and a half seconds cannot be configured. There is also no way to turn the slow-response check off: an empty value makes building the configuration throw, which breaks every screen and request that reads it. Please let the value also be written in milliseconds, marked by an "ms" suffix, and let an empty value mean that no response is ever treated as too slow. Plain numbers must keep meaning seconds, exactly as today.

Today RESPONSE_TOO_LONG_TIME is one expression. It passes the response_wait_too_long_time resource text to Long.parseLong and multiplies the result by 1000. The resource is therefore always read as whole seconds. Any text that is not a plain whole number throws a NumberFormatException from the field initializer, and so from getInstance. The field is filled while the single instance is built. A bad value does not only break the timing check: every later getInstance call throws too, so every flag read fails with it.

The field has two known readers, an HTTP handler and a connection client. Both do the same thing: they compare an elapsed time against the field with a strict greater-than. A smaller unit gives those comparisons a finer threshold without touching them. A value that no elapsed time can exceed switches them off without touching them either.

I want a small static parsing method that the field initializer calls. A plain number still goes through Long.parseLong and is multiplied by 1000. Text ending in "ms" has the suffix cut off and is parsed as milliseconds, unscaled. Empty text returns a public constant, RESPONSE_TIME_UNLIMITED, set to Long.MAX_VALUE. Callers can compare against that constant if they ever need to know the check is off.

I considered giving the disabled case its own boolean resource. That would add a second setting to keep in step with the first, and the comparison sites would need a new condition. Letting the one value say "off" keeps the comparison sites as they are. I also considered reading "0" as off. But "0" already parses today to 0, which makes every response count as too long. Changing that would alter a result that works now. Empty text only threw before, so giving it a meaning breaks nothing.

Both new constants are compile-time constants, so they are in place before any instance field runs, even though the field initializer calls a static method declared further down. The parsing method is static and reads only its argument.

Some edge cases should stay as they are. I do not trim. " 30" throws today and still throws, and a blank string of spaces is not treated as empty. The suffix check is case-sensitive, so "1500MS" still throws. Text of just "ms" leaves an empty string for parseLong and throws. A negative plain number still gives a negative millisecond value, as before. A large seconds value can still overflow on multiplication, exactly as today.

Some examples. Under the present lines, "30" gives 30000, "1500ms" throws, and "" throws. Under the new lines, "30" still gives 30000, "1500ms" gives 1500, and "" gives Long.MAX_VALUE, so a check like timeUsed > RESPONSE_TOO_LONG_TIME is never true.

The field's comment currently says that any non-whole number makes getInstance throw. That is no longer true for the suffix and for empty text, so I rewrite it to list the three forms and the remaining failure. I also add one line to the class header so the accepted forms are mentioned where the other per-field quirks are summarised.

A test should pin down the seconds case, including the 1000 factor, and the milliseconds case without scaling. It should check that empty text yields RESPONSE_TIME_UNLIMITED, and that " 30", "ms" and "abc" still throw NumberFormatException. The method is private, so the test probably has to go through the resource and getInstance, or use reflection.

@@ -2,7 +2,8 @@
  * Reads configuration flags and values from string resources through the context held by Global,
  * all at once when the single instance is first built, so they stay fixed afterwards. Most flags
  * are true only for the text "true", but the comparison differs per field and one flag is
- * inverted.
+ * inverted. The slow-response threshold is read as whole seconds, as milliseconds when it ends in
+ * "ms", or as switched off when empty.
  */
 package com.welmerex.util;
 
@@ -29,10 +30,12 @@
 	public final boolean LOG_ENABLE_FILE = "true".equals(Global.getInstance().getContext().getResources().getString(R.string.is_log_file)); 
 	public final boolean LOG_ENABLE_CONSOLE = "true".equals(Global.getInstance().getContext().getResources().getString(R.string.is_log_console)); 
 	/**
-	 * The resource holds seconds and is scaled to milliseconds, e.g. "30" becomes 30000; text that
-	 * is not a whole number makes parseLong throw during construction, so getInstance throws.
+	 * The resource holds seconds and is scaled to milliseconds, e.g. "30" becomes 30000. Text ending
+	 * in "ms" is already milliseconds and is not scaled, e.g. "1500ms" becomes 1500. Empty text gives
+	 * RESPONSE_TIME_UNLIMITED, so no response counts as too long. Any other text that is not a whole
+	 * number makes parseLong throw during construction, so getInstance throws.
 	 */
-	public final long RESPONSE_TOO_LONG_TIME = Long.parseLong(Global.getInstance().getContext().getResources().getString(R.string.response_wait_too_long_time)) * 1000; 
+	public final long RESPONSE_TOO_LONG_TIME = parseResponseTime(Global.getInstance().getContext().getResources().getString(R.string.response_wait_too_long_time)); 
 	/**
 	 * False on any device ActivityUtil.isPad reports as a pad, whatever the resource says.
 	 */
@@ -40,6 +43,13 @@
 	public final boolean RETRIEVE_PASSWORD_BY_URL = "true".equalsIgnoreCase(Global.getInstance().getContext().getResources().getString(R.string.password_forget_by_url));
 	public final String RETRIEVE_PASSWORD_URL = Global.getInstance().getContext().getResources().getString(R.string.password_forget_url);
 	public final boolean PASSWORD_REMEMBER = "true".equalsIgnoreCase(Global.getInstance().getContext().getResources().getString(R.string.password_remember_show));
+	
+	/**
+	 * Value of RESPONSE_TOO_LONG_TIME when the resource is empty; no elapsed time exceeds it, so the
+	 * slow-response checks never fire.
+	 */
+	public static final long RESPONSE_TIME_UNLIMITED = Long.MAX_VALUE;
+	private static final String MILLIS_SUFFIX = "ms";
 	
 	private static ConfigUtil mInstance = null;
 	private ConfigUtil() {
@@ -56,4 +66,18 @@
 		}
 		return mInstance;
 	}
+	
+	/**
+	 * Turns the response_wait_too_long_time text into milliseconds: plain numbers are seconds, a
+	 * trailing "ms" marks milliseconds, and empty text switches the check off.
+	 */
+	private static long parseResponseTime(String text) {
+		if (text.length() == 0) {
+			return RESPONSE_TIME_UNLIMITED;
+		}
+		if (text.endsWith(MILLIS_SUFFIX)) {
+			return Long.parseLong(text.substring(0, text.length() - MILLIS_SUFFIX.length()));
+		}
+		return Long.parseLong(text) * 1000;
+	}
 }
